The invoice list adapter spreads each row's handling across several places. The adapter's bind method reaches into the holder and sets all five text fields one by one. The holder's constructor repeats the same find-and-listen block for the card and for the ripple view. There is also an override that only calls its parent. Adding or changing a row field means editing code outside the holder that owns those views. The adapter should read as "fetch the invoice, let the holder show it", with each check written once. Display, click and callback behaviour must not change.

Today onBindViewHolder fetches the invoice with mInvoicesList.get(i). It then checks that both the invoice and the holder are non-null and writes five fields through the holder. Those are txtFecha, txtComprobante, txtCuit, txtRazonSocial and txtMonto, each formatted by a StringHelper call. The adapter knows the holder's view fields by name and repeats "invoiceViewHolder." on every line. The holder finds those same views in its constructor, so the knowledge of what a row looks like is split between two classes that sit a few lines apart.

The constructor has a second small repetition. It finds cardInvoice and rippleInvoice, then runs an identical null check and setOnClickListener(this) for each. The comment above those two blocks explains why the checks exist: the layout may lack either view. That reason applies to both equally, so the rule can be written once and applied twice.

The third wrinkle is onAttachedToRecyclerView. Its whole body is a call to super with the same argument. The method is a public override with no added behaviour. RecyclerView calls the parent implementation whether the override exists or not, so it only adds noise when reading the adapter.

My plan is to give the view holder a bind method that takes a Factura and fills the five fields. The holder then owns both halves of the row: finding the views and putting text into them. onBindViewHolder shrinks to fetching the invoice and handing it over. For the listeners, I add a small private helper in the holder. It takes a View, attaches this as the click listener when the view is non-null, and carries the existing comment as its doc. The constructor then calls it once for mCard and once for mRipple. CardView and MaterialRippleLayout are both View subclasses, so one View parameter covers both without casts. The no-op override goes away entirely.

I considered a deeper change: removing mInvoiceSelected and passing the invoice straight from onClick to the callback. That field is only a hand-off between onClick and onEvent, so it is the most tempting simplification. But onEvent(View) is package-private and could be called from elsewhere in the package. It reads the field to know which invoice to report. Dropping the field would change that method's meaning or signature. I leave onClick, onEvent and the field as they are. Their comments stay true because onClick still sets the field just before calling onEvent.

I also considered having bind remember the invoice it was given, so that onClick could use it instead of getLayoutPosition. That would change behaviour. Today a tap looks the item up in the list at the layout position at the moment of the tap. A remembered invoice could differ if the list object, which the adapter shares with the caller, is changed in place before a rebind. Since this is a simplification and not a behaviour change, the lookup at tap time stays.

The null handling needs care, because it is the one subtle thing onBindViewHolder does. A null entry in the list leaves the reused holder showing the text from its previous bind; the comment says so outright. I move that check into bind: a null invoice returns early and touches no field. The comment moves with it, so the explanation sits next to the code it describes. The holder check stays in onBindViewHolder, since only there can the holder be null.

I keep the order of operations exactly as it is. Today mInvoicesList.get(i) runs before any null check, so an out-of-range position throws IndexOutOfBoundsException even if the holder were null. In the new onBindViewHolder I fetch the invoice first with getItem(i), then check the holder, then call bind. getItem reads the list directly, so it gives the same element and throws in the same cases as the direct get. Using it also means the adapter reads its list in one spelling, as onClick already does through getItem.

Take a concrete case. The list holds two invoices, and row 0 is bound into a fresh holder. Today onBindViewHolder gets the first invoice, sees both it and the holder are non-null, and sets the five texts. Afterward it gets the same invoice through getItem(0), passes the non-null holder's check, and calls bind. bind sees a non-null invoice and sets the same five texts through the same StringHelper calls. When the user taps the card of row 1, onClick reads layout position 1 and stores the second invoice in mInvoiceSelected. onEvent then passes it and the card view to mCallBack. That path does not change.

Now a case with a null entry. The list has three elements and the element at index 2 is null. A holder that last showed invoice A is reused for position 2. Today the invoice-null check fails, nothing is written, and the row still shows A's fields. Afterward getItem(2) returns null, the holder is non-null, bind is called, and it returns at once. The row again still shows A's fields. Tapping that row stores null in mInvoiceSelected and hands null to the callback, exactly as now.

For the listeners, consider a layout that has cardInvoice but no rippleInvoice. Today mCard gets the listener and the null mRipple is skipped. Afterward the helper is called with mCard and attaches the listener, then called with null and does nothing. When both exist, both get the same listener in the same order, card first, and both still end up in the same onClick.

Nothing outside the class should notice. The constructor signature, the public mCallBack field, the IInvoiceCallBack interface, getItem, getItemCount and onEvent keep their names and contracts. The activity still constructs the adapter with its list and itself, and still assigns mCallBack as a lambda. The holder's view fields keep their names and package-private access, in case other package code touches them. The header comment at the top of the class describes rows as "with each field formatted through StringHelper". I update that sentence to say the view holder fills its own fields. The rest of the header, about taps, getItem, mInvoiceSelected and the shared list, stays accurate.

A test should pin down three things. Binding a non-null invoice sets all five text views to the StringHelper-formatted values. Binding a null entry into a previously bound holder leaves all five texts unchanged. And with a callback assigned, a click on either the card or the ripple reports the invoice at the tapped layout position, together with the view that was clicked. A fourth check, inflating a layout without the ripple view, confirms that the holder builds without error and the card still responds.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Factura records as RecyclerView rows inflated from item_invoice, with each field
- * formatted through StringHelper before display. A tap on a row's card or ripple view reaches the
+ * Shows a list of Factura records as RecyclerView rows inflated from item_invoice. Each view holder
+ * fills its own fields in bind, formatting them through StringHelper before display. A tap on a
+ * row's card or ripple view reaches the
  * view holder's onClick, which reads the row's layout position, fetches that invoice with getItem,
  * stores it in mInvoiceSelected and hands it, with the tapped view, to mCallBack through onEvent.
  * mCallBack is a public field the caller must assign before the first tap. The constructor keeps
@@ -60,16 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder invoiceViewHolder, int i) {
-        Factura invoice = mInvoicesList.get(i);
-        // Holders are reused, so a null entry in the list leaves the row showing whatever text the
-        // holder was given at its previous bind.
-        if (invoice != null && invoiceViewHolder != null) {
-            invoiceViewHolder.txtFecha.setText(StringHelper.customDate(invoice.getFecha()));
-            invoiceViewHolder.txtComprobante.setText(StringHelper.getValue(invoice.getComprobante()));
-            invoiceViewHolder.txtCuit.setText(StringHelper.getCuitFormat(invoice.getCuit()));
-            invoiceViewHolder.txtRazonSocial.setText(StringHelper.getValue(invoice.getRazon_social()));
-            invoiceViewHolder.txtMonto.setText(StringHelper.formatAmount(invoice.getTotal()));
-
+        Factura invoice = getItem(i);
+        if (invoiceViewHolder != null) {
+            invoiceViewHolder.bind(invoice);
         }
     }
 
@@ -84,11 +78,6 @@
     @Override
     public int getItemCount() {
         return mInvoicesList.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -107,15 +96,33 @@
             txtMonto = itemView.findViewById(R.id.txtMonto);
             mCard = itemView.findViewById(R.id.cardInvoice);
             mRipple = itemView.findViewById(R.id.rippleInvoice);
-            // The layout may lack either view, so each listener is attached only if found; when
-            // both exist, both call the same onClick.
-            if (mCard != null) {
-                mCard.setOnClickListener(this);
+            listenTo(mCard);
+            listenTo(mRipple);
+        }
+
+        /**
+         * The layout may lack either view, so the listener is attached only if the view was found;
+         * when both exist, both call the same onClick.
+         */
+        private void listenTo(View clickable) {
+            if (clickable != null) {
+                clickable.setOnClickListener(this);
             }
+        }
 
-            if (mRipple != null) {
-                mRipple.setOnClickListener(this);
+        /**
+         * Fills the row from the given invoice. Holders are reused, so a null invoice leaves the
+         * row showing whatever text the holder was given at its previous bind.
+         */
+        void bind(Factura invoice) {
+            if (invoice == null) {
+                return;
             }
+            txtFecha.setText(StringHelper.customDate(invoice.getFecha()));
+            txtComprobante.setText(StringHelper.getValue(invoice.getComprobante()));
+            txtCuit.setText(StringHelper.getCuitFormat(invoice.getCuit()));
+            txtRazonSocial.setText(StringHelper.getValue(invoice.getRazon_social()));
+            txtMonto.setText(StringHelper.formatAmount(invoice.getTotal()));
         }
 
         @Override
